Scheduling a message runs on a background executor, yet most of its user-facing work happens right there. It clears the composer, hides the progress indicator and posts the confirmation or "time passed" notification from that thread. It also reads the editor text from it. Only the navigation back is handed to the fragment's handler. Android views must only be touched from the main thread, so this can crash or misbehave. All UI interaction for both outcomes should happen on the main thread. The composed text and attachment should be captured when scheduling is requested, not read later from the worker.

The runnable is created in the fragment and handed straight to `ExecutorManager.mExecutor.execute(...)`, so `run()` executes on an executor thread, not on the UI thread. Inside it, `fragment.mEditor.getText().toString()` reads an editor view. `fragment.clearMessage()` probably resets that same view and the attachment state. `fragment.mActivity.hideProgress()` changes a visible progress indicator. All of these are view operations carried out off the main thread. The only step that is already routed correctly is `onBackPressed()`, which is wrapped in `fragment.mHandler.post(...)`. Its comment says it runs "on the handler's thread after this runnable returns". That suggests the handler was meant as the way back to the main thread and the other calls were simply missed.

The refusal path has the same problem in a smaller form. When `time <= System.currentTimeMillis()`, the runnable posts a `LocalNotification` through EventBus and calls `hideProgress()`, both from the worker. Whether the EventBus post is harmful depends on how the subscriber for `LocalNotification` is declared. If it handles the event on the posting thread and shows something on screen, it fails the same way. Posting it from the main thread is safe under either subscriber style, so I move the notifications too.

I considered two ways to fix this. The minimal one wraps each UI call in its own `mHandler.post`, like the existing navigation. That would scatter six anonymous runnables through `run()`. It would also split one logical outcome across several queued messages, and other work could slip in between them. Instead I gather each outcome into a single private method, `finishOnMainThread(int messageResId, boolean scheduled)`. It posts one runnable to `fragment.mHandler`. That runnable posts the notification, clears the composer only when scheduled, hides the progress indicator, and navigates back when scheduled and the thread type is not `EXISTING_THREAD`. Both paths end through this one place, and the ordering within each path is spelled out in one spot. I am relying on `mHandler` being a main-looper handler. That is probably so, since `onBackPressed()` is already trusted to it, but it should be confirmed in the fragment.

The editor read is harder to fix in the same way. `run()` needs the text before it can save the `ScheduledMessage`. Hopping to the main thread to fetch it and back would complicate the runnable a lot. The caller builds the runnable on the thread that handles the picker result, which is probably the UI thread. So the cleaner choice is to snapshot the composer in the constructor. I add `body`, `attachmentUri` and `mimeType` fields and fill them from `fragment.mEditor`, `MessageManager.sInstance.rawUri.toString()` and `MessageManager.sInstance.mMimeType`. The constructor signature stays exactly as the caller uses it. `run()` then builds the message from the fields only.

Snapshotting the attachment together with the text keeps the saved message consistent. The body and the attachment are read at the same moment, from the same state the user saw when confirming. With `clearMessage()` now queued behind the save, that ordering is kept anyway. The snapshot simply makes it independent of when the executor gets around to the job.

One visible consequence comes from the `rawUri` requirement. The existing comment says it "must be set before this runs because it is converted with toString()". Since the conversion now happens in the constructor, rawUri must be set before the runnable is created. If it is unset, the `NullPointerException` now surfaces on the caller's thread at construction instead of on the executor. The caller constructs and executes in one expression, so the practical requirement is the same. I update the comment so it stays true.

Now the behaviour for concrete inputs. Say the user picks a date and time a day ahead with a non-empty body. Today the worker saves the message and schedules the job. Then, still on the worker, it posts `message_scheduled`, calls `clearMessage()` and `hideProgress()`, and queues only `onBackPressed()`. With the new lines the worker saves and schedules the same way, logs the formatted time, and calls `finishOnMainThread(R.string.message_scheduled, true)`. Every UI step runs in one handler message: notification, then clear, then hide, then, for a non-existing thread, back navigation. That keeps the order the current code already uses.

Say instead the user picks a time earlier today. `time` is then at or below the current milliseconds. Today the worker posts `schedule_time_passed` and hides the progress indicator itself. Afterwards `finishOnMainThread(R.string.schedule_time_passed, false)` does both on the handler thread. It neither clears the composer nor navigates, which matches the current early `return` that leaves the editor untouched.

The time computation, the `time <= System.currentTimeMillis()` comparison, `message.save()` and `fragment.sendToJobScheduler(time, message.getId())` stay unchanged. The save and the job registration are not UI work, and they remain on the executor where database work belongs. The debug log of the formatted time also stays on the worker. The header comment of the file describes the progress indicator and navigation, so I reword it to say the composer is captured at creation and all UI work is posted through the handler.

There is one small behavioural shift in timing. Text typed after the runnable is constructed but before the executor runs it used to be included. Now it is not. Since construction and execution happen together, that window is tiny. Capturing what the user saw when they confirmed is arguably the correct semantics anyway. Another edge case is a handler message that runs after the fragment has been torn down. That risk already exists for the current posted `onBackPressed()`, and it now covers the other UI calls too, as it should.

A test, probably with a Robolectric-style paused main looper, should run the runnable on a separate thread. It should then check that neither `clearMessage()` nor `hideProgress()` has happened until the main looper is idled. It should also change the editor text after construction and confirm that the saved `ScheduledMessage` carries the original body. Further cases: a past time leaves the composer intact and does not navigate, and a non-existing thread navigates back only on success.

@@ -2,9 +2,10 @@
  * Schedules the composed message for a picked date and time. The target time is built from the
  * picked fields; a time not in the future is refused with a notification. Otherwise a
  * ScheduledMessage holding the editor text, recipients and MessageManager's attachment Uri and
- * mime type is saved, a job is registered by its id, and the composer is cleared. The progress
- * indicator is hidden on both paths, and for threads that are not existing ones the activity
- * navigates back through the handler.
+ * mime type is saved, a job is registered by its id, and the composer is cleared. The editor text
+ * and attachment are captured when the runnable is created, on the caller's thread. All UI work
+ * (the notification, clearing the composer, hiding the progress indicator and, for threads that
+ * are not existing ones, navigating back) is posted to the fragment's handler on both paths.
  */
 package com.project.materialmessaging.fragments;
 
@@ -32,6 +33,11 @@
     final int monthOfYear;
     final int dayOfMonth;
     final String telephones;
+    // Snapshot of the composer taken when the runnable is created, on the caller's thread, so
+    // the executor thread never reads the editor view.
+    final String body;
+    final String attachmentUri;
+    final String mimeType;
 
     ScheduleMessageRunnable(ThreadFragment fragment, int hourOfDay, int minute, int year, int monthOfYear, int dayOfMonth, String telephones) {
         this.fragment = fragment;
@@ -41,6 +47,11 @@
         this.monthOfYear = monthOfYear;
         this.dayOfMonth = dayOfMonth;
         this.telephones = telephones;
+        this.body = fragment.mEditor.getText().toString();
+        // MessageManager's rawUri must be set before this runnable is created because it is
+        // converted with toString().
+        this.attachmentUri = MessageManager.sInstance.rawUri.toString();
+        this.mimeType = MessageManager.sInstance.mMimeType;
     }
 
     @Override
@@ -62,15 +73,13 @@
         // JobInfo refuses a negative delay (sendToJobScheduler), so a time already past is not
         // saved and the message stays in the editor.
         if (time <= System.currentTimeMillis()) {
-            // A time equal to now is refused too.
-            EventBus.getDefault().post(new LocalNotification(fragment.mActivity.getString(R.string.schedule_time_passed)));
-            fragment.mActivity.hideProgress();
+            // A time equal to now is refused too. The composer keeps its contents.
+            finishOnMainThread(R.string.schedule_time_passed, false);
             return;
         }
 
-        // MessageManager's rawUri must be set before this runs because it is converted with
-        // toString().
-        final ScheduledMessage message = new ScheduledMessage(fragment.mEditor.getText().toString(), telephones, time, MessageManager.sInstance.rawUri.toString(), MessageManager.sInstance.mMimeType);
+        // Built from the snapshot taken in the constructor, not from the live editor.
+        final ScheduledMessage message = new ScheduledMessage(body, telephones, time, attachmentUri, mimeType);
         // Saved before scheduling because the job is registered with the id assigned by save().
         message.save();
 
@@ -82,20 +91,29 @@
         String formattedTime = df.format(initializedDate);
 
         Log.d(ThreadFragment.class.getSimpleName(), "Message scheduled for: " + formattedTime);
-        EventBus.getDefault().post(new LocalNotification(fragment.mActivity.getString(R.string.message_scheduled)));
+        finishOnMainThread(R.string.message_scheduled, true);
+    }
 
-        fragment.clearMessage();
-        fragment.mActivity.hideProgress();
+    /**
+     * Posts the outcome to the fragment's handler, so the notification, the composer reset, the
+     * progress indicator and navigation all run on the handler's thread in one message instead of
+     * on the executor thread this runnable is executed on.
+     */
+    private void finishOnMainThread(final int messageResId, final boolean scheduled) {
+        fragment.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new LocalNotification(fragment.mActivity.getString(messageResId)));
 
-        if (fragment.mThread.type != MessageThread.Type.EXISTING_THREAD) {
-            // Posted to the fragment's handler, so navigation runs on the handler's thread after
-            // this runnable returns.
-            fragment.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+                if (scheduled) {
+                    fragment.clearMessage();
+                }
+                fragment.mActivity.hideProgress();
+
+                if (scheduled && fragment.mThread.type != MessageThread.Type.EXISTING_THREAD) {
                     fragment.mActivity.onBackPressed();
                 }
-            });
-        }
+            }
+        });
     }
 }
